A point can be written out as its flat tag payload for the TCP connection, but nothing reads that payload back. Anyone holding one of these strings has to cut the tags apart by hand. They also have to undo the character escaping and remember that unset fields arrive as the literal text null. Add a way to turn a payload in exactly this format back into a point. Unset fields should come back unset, so the getters return empty strings again. The existing output must stay byte for byte the same, because the other end depends on it.

Today the class only goes one way. toXml builds a fixed sequence: pname, px, py, pdesc, parea, phnum, fris and res, in that order, with nothing wrapped around them. The four text fields go through String.valueOf and then TextUtils.htmlEncode. lng and lat are appended as boxed Doubles, and id as an int. The program hands this string to connection.sendPack in the TCP service. The format is therefore a wire format, and I must not touch how it is produced.

There is no inverse. Several things make a hand-written inverse easy to get wrong. An unset text field becomes the four characters null, and htmlEncode leaves that unchanged, so it reaches the wire as plain text. An unset coordinate is also appended as null. Characters like & or < inside a name are escaped, so a naive substring between tags yields "A&amp;B" and not "A&B". A caller that fed such a substring into setAdressname would store "null" or the escaped text. The getters would then return that text, and not the empty string they return for a truly unset field. Keeping the reader next to the writer means both sides share one definition of the format.

I will add a static fromXml(String) that returns a new MyPOI. I prefer a static factory to an instance method that overwrites fields. An instance method would leave it unclear what happens to actionType and addressDescribe, which toXml never writes. A fresh object makes that plain: actionType stays 0 and addressDescribe stays null. The caller sets the action branch afterwards, the same way the main activity already calls setActionType on points it builds. fromXml assigns the private fields directly and does not go through the setters. Those setters do nothing extra, so the result is the same either way.

Tag extraction stays simple on purpose. readTag looks for the exact opening text, such as "<px>", then for the matching closing text after it, and returns the raw text in between. If either tag is missing it returns null. Searching on the full tag with its angle brackets keeps "<px>" from matching inside "<pdesc>" or "<phnum>". I do not need a real XML parser. toXml guarantees that text content cannot hold a literal <, because htmlEncode escapes it, and the numeric fields never contain one. An XmlPullParser would also expect a single root element, which this payload does not have.

The text null needs one shared spelling, so I am adding a NULL_TEXT constant beside TAG. Wherever fromXml meets exactly that text in pname, pdesc, parea, phnum, px, py or fris, it treats the field as unset. This matches what String.valueOf produces on the writing side. The trade-off is a point whose name really is the word null. It cannot be told apart in the current format and will come back unset. I accept that, because the format itself cannot represent the difference, and I will say so in the method comment.

Decoding needs care with ordering. htmlEncode maps < to &lt;, > to &gt;, & to &amp;, the double quote to &quot; and the single quote to &#39;. A chain of replace calls would double-decode if it ran &amp; first: "&amp;lt;" would become "&lt;" and then "<". The original text was "&lt;", so that result is wrong. I will write a single left-to-right pass instead. At each &, it looks for the next ; and asks decodeEntity for the replacement. If one is found, it appends the replacement and jumps past the semicolon. Otherwise it copies the & as it is. With this pass, "&amp;lt;" decodes to "&lt;", which is correct. I also accept &apos; as a tolerance, because some encoders emit it for the single quote. An ampersand with no known entity after it passes through unchanged, so stray input does not throw. A string with no & at all is returned without building anything.

Numbers go through small helpers. parseDouble treats a missing tag or the null text as unset. It trims the rest and calls Double.valueOf. If that throws NumberFormatException, it logs a warning with Log.w and returns null, so the coordinate stays unset and nothing invents 0.0. NaN and Infinity are accepted by Double.valueOf. Double's own string form produces those texts, so they round-trip. fris is parsed with Integer.parseInt, and on failure id keeps its default of 0, which is also toXml's value for an id that was never set. res always carries the constant 0 and holds nothing of the point, so fromXml ignores it.

For a null or empty input, fromXml returns null. It checks with TextUtils.isEmpty, which the class can use because android.text.TextUtils is already imported. A non-empty string with none of the tags produces a point with everything unset. I think that is more useful than null: the caller can still test getLng() == null, as the main activity already does before it formats a coordinate.

Here is a concrete example. Take a point with adressname "A&B", lng 121.5, lat 31.2 and id 3, with the other fields unset. toXml gives "<pname>A&amp;B</pname><px>121.5</px><py>31.2</py><pdesc>null</pdesc><parea>null</parea><phnum>null</phnum><fris>3</fris><res>0</res>". Today the only way back is by hand. A naive cut would give getAdressname() as "A&amp;B" and getAdress() as "null". Through fromXml, getAdressname() returns "A&B", getLng() 121.5, getLat() 31.2 and getId() 3. getAdress(), getAdressarea() and getAdresstel() each return "", because the fields are null again.

A second example is "<pname>x</pname><px>abc</px><py></py><fris>7</fris>". pname gives "x". px fails to parse, so lng is null and a warning is logged. py is the empty string, so Double.valueOf throws and lat is also null. pdesc, parea and phnum are missing and stay null, and id becomes 7.

I also want to keep the class comments honest. The header comment describes toXml and its null text. I will extend it to say that fromXml reads the same run of tags back, turns the null text into an unset field and undoes the escaping. The toXml Javadoc lists the target content, and I will add one line there noting that fromXml parses that same content. No existing sentence becomes false, because toXml itself is unchanged.

Nothing else in the program has to change. toXml, every getter and setter and all three constructors keep their signatures and behaviour, so the main activity and the TCP service compile and behave as before. The new members are one public static method and private helpers, plus a private constant. No field names or getter names move.

A test should pin down the round trip for a fully populated point whose name contains each escaped character, such as <a & "b" 'c'>. fromXml(toXml()) must return equal getters and equal coordinates. A second test should cover a default-constructed point: its toXml output parses back with both coordinates null, every string getter returning "" and id 0. A third test should show that "&amp;lt;" decodes to "&lt;" and not to "<", and that a lone & survives. Finally, null and "" should return null, and an unparsable px should leave lng null without throwing.

@@ -3,6 +3,8 @@
  * The String getters turn null into an empty string, while lat and lng are boxed Doubles that stay
  * null until set. toXml writes the point as a flat run of tags. It escapes the text fields after
  * String.valueOf, so an unset field is written as the text null, unlike what the getters return.
+ * fromXml reads that run of tags back into a new point, turning the text null into an unset field
+ * again and undoing the escaping, so the getters once more return an empty string for it.
  */
 package com.ralsadex.phonenavi.entity;
 
@@ -16,6 +18,7 @@
 public class MyPOI {
 
 	private static final String TAG = "MyPOI";
+	private static final String NULL_TEXT = "null";// toXml写出未设置字段时的文本
 	
 	private int actionType;// 标注actionBranch实际是分支
 	private Double lng;		//经度
@@ -129,6 +132,7 @@
 	 *    <phnum>地址的电话，固话</phnum> 
 	 *    <fris>点的编号</fris> 
 	 *    <res>0</res>
+	 *  fromXml解析同样格式的内容
 	 */
 	public String toXml() {
 
@@ -161,6 +165,69 @@
 		return buff.toString();
 	}
 
+	/**
+	 * 解析toXml生成的内容，还原poi信息。
+	 * Reads the tags written by toXml into a new MyPOI. The text null, which toXml writes for unset
+	 * fields, becomes null again, so a name that really is the word null also comes back unset.
+	 * Entities produced by htmlEncode are turned back into their characters. actionType is not part
+	 * of the XML and stays 0, and res is ignored. A missing tag leaves its field unset, an
+	 * unreadable number leaves lng or lat null and id 0. Returns null for a null or empty input.
+	 */
+	public static MyPOI fromXml(String xml) {
+		if (TextUtils.isEmpty(xml)) {
+			return null;
+		}
+		MyPOI poi = new MyPOI();
+		poi.adressname = decodeText(readTag(xml, "pname"));
+		poi.lng = parseDouble(readTag(xml, "px"));
+		poi.lat = parseDouble(readTag(xml, "py"));
+		poi.adress = decodeText(readTag(xml, "pdesc"));
+		poi.adressarea = decodeText(readTag(xml, "parea"));
+		poi.adresstel = decodeText(readTag(xml, "phnum"));
+		String fris = readTag(xml, "fris");
+		if (fris != null && !NULL_TEXT.equals(fris)) {
+			try {
+				poi.id = Integer.parseInt(fris.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "bad fris: " + fris);
+			}
+		}
+		return poi;
+	}
+
+	/**
+	 * 取出<tag>与</tag>之间的原始文本，没有该标签时返回null。
+	 */
+	private static String readTag(String xml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0) {
+			return null;
+		}
+		return xml.substring(start, end);
+	}
+
+	/**
+	 * 坐标文本转为Double，未设置或无法解析时返回null。
+	 */
+	private static Double parseDouble(String text) {
+		if (text == null || NULL_TEXT.equals(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bad coordinate: " + text);
+			return null;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -169,4 +236,52 @@
 		this.id = id;
 	}
 
+	/**
+	 * 还原htmlEncode转义过的文本，未设置字段的文本null还原为null。
+	 * Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". An ampersand that does
+	 * not start a known entity is kept as it is.
+	 */
+	private static String decodeText(String text) {
+		if (text == null || NULL_TEXT.equals(text)) {
+			return null;
+		}
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				int semi = text.indexOf(';', i);
+				if (semi > i) {
+					String decoded = decodeEntity(text.substring(i + 1, semi));
+					if (decoded != null) {
+						sb.append(decoded);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String entity) {
+		if ("lt".equals(entity)) {
+			return "<";
+		} else if ("gt".equals(entity)) {
+			return ">";
+		} else if ("amp".equals(entity)) {
+			return "&";
+		} else if ("quot".equals(entity)) {
+			return "\"";
+		} else if ("#39".equals(entity) || "apos".equals(entity)) {
+			return "'";
+		}
+		return null;
+	}
+
 }
